The horizontal game icon list has one fixed sizing rule. Icons are 79 dp for up to four games and 75 dp for five or more, and a screen that embeds the list cannot change either the sizes or the count at which they switch. A wider strip that has room for six large icons still shrinks them at five. Let whoever creates the adapter choose the two icon sizes and the largest number of games that still gets large icons. Sizes that make no sense should be rejected immediately. Existing screens must look exactly as they do today.

The sizing rule is spread over two places, and both are closed to the code that creates the adapter. `smallSize` and `largeSize` are computed from the literals 75 and 79, and `updateItems` compares `list.size` with the literal 4 before it writes one of those sizes into the shared `layoutParams`. The constructor takes only a `RecyclerView`, so a screen with a different width has nothing to adjust.

The class is open, but subclassing does not help much here. `smallSize` and `largeSize` are final properties, and `updateItems` is a final function. A subclass could modify `layoutParams` itself, but `updateItems` overwrites the size on every call and then refreshes straight away. The subclass would therefore have to set the size again afterwards and trigger another refresh. That is too much work for what is really a matter of configuration.

I will make the three numbers constructor parameters with the present values as defaults: `smallSizeDp = 75`, `largeSizeDp = 79` and `maxLargeIcons = 4`. Mutable properties are the alternative, but changing one after a list has been set would mean recomputing the shared size and refreshing at that moment, or else leaving the icons stale until the next `updateItems`. These values describe the strip a screen provides, so they are known when the adapter is created. Fixing them at construction avoids the stale state altogether. The sizes stay in dp at the boundary and are still converted once through `ScreenUtils.dpToPx`, so `smallSize` and `largeSize` keep their names, types and pixel meaning for any code that reads them.

Compatibility rests on the defaults. The discovery screen has its own subclass that passes only the view to this constructor, and that call keeps compiling and gets the same 75, 79 and 4. I also put `@JvmOverloads` on the constructor, so that the single-argument form still exists for any Java caller. The game center activity has a nested class with the same simple name, but it extends `GameTypeListAdapter`, so this constructor does not concern it.

With the defaults, a list of 4 games evaluates `4 > 4`, which is false, and keeps the 79 dp size. A list of 5 evaluates `5 > 4` and takes the 75 dp size. Both results are the same under the present lines and the new ones. If a screen passes `maxLargeIcons = 6`, a list of 5 evaluates `5 > 6` and stays at 79 dp, and only the seventh game switches the strip to 75 dp. The present lines can only give 75 dp for those 5 games. The comparison stays strictly greater-than, which is why the parameter is described as the largest count that still gets large icons.

Opening the sizes to callers means that bad values can arrive, and some of them would fail quietly. In `ConstraintLayout.LayoutParams`, a width or height of 0 means match constraint, while -1 and -2 mean match parent and wrap content. A zero or negative size would therefore be read as a layout mode instead of an error. I will require `smallSizeDp in 1..largeSizeDp` in an `init` block, which also catches swapped arguments. Equal sizes remain legal and simply turn the switch off.

`maxLargeIcons` needs no such check, because every integer has a sensible result. With 0, every non-empty list uses the small size, and with a very large value no realistic list ever does. A negative value differs from 0 only for an empty list, which has no icon to draw.

In `updateItems` I will choose the size once and assign it to both width and height, since the two branches differ only in that value. The assignment must stay ahead of `notifyDataChanged()`, as the existing comment there demands. A test should compare `layoutParams.width` and `height` with `largeSize` after 4 games and with `smallSize` after 5, using the defaults. It should then repeat the check on both sides of a custom limit, and confirm that a zero size and a small size above the large one both throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * replaces the list, picks the icon size from the list length and triggers a refresh. onBindItem
  * casts each holder and item and hands them to bindItem, which copies the shared size onto the
  * icon and loads its image with a default placeholder. Load-more is switched off, and
- * setupRecycler sets the layout manager, spacing and over-scroll mode once.
+ * setupRecycler sets the layout manager, spacing and over-scroll mode once. The two icon sizes and
+ * the list length up to which the larger one is used are constructor options.
  */
 package com.cylaria.kis.main
 
@@ -24,17 +25,34 @@
 
 /**
  * Horizontal, non-paging list of game icons sized from a single LayoutParams instance.
+ *
+ * @param smallSizeDp icon size in dp for lists longer than maxLargeIcons; must be positive and no
+ * larger than largeSizeDp
+ * @param largeSizeDp icon size in dp for all other lists; passing the same value as smallSizeDp
+ * gives every list the same icon size
+ * @param maxLargeIcons the largest number of games that is still shown with large icons
  */
-open class GameCenterAdapter(private val recyclerView: RecyclerView) :
-    BaseRecyclerAdapter() {
+open class GameCenterAdapter @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    smallSizeDp: Int = 75,
+    largeSizeDp: Int = 79,
+    private val maxLargeIcons: Int = 4,
+) : BaseRecyclerAdapter() {
+
+    init {
+        // LayoutParams reads zero and negative sizes as layout modes, so they must not get through.
+        require(smallSizeDp in 1..largeSizeDp) {
+            "Expected 0 < smallSizeDp <= largeSizeDp, got $smallSizeDp and $largeSizeDp"
+        }
+    }
 
     final override fun getRecyclerView(): RecyclerView = recyclerView
     /**
-     * These are the two pixel sizes, converted from 75 dp and 79 dp at construction, that
-     * updateItems chooses between.
+     * These are the two pixel sizes, converted from smallSizeDp and largeSizeDp at construction,
+     * that updateItems chooses between.
      */
-    val smallSize: Int = ScreenUtils.dpToPx(75)
-    val largeSize: Int = ScreenUtils.dpToPx(79)
+    val smallSize: Int = ScreenUtils.dpToPx(smallSizeDp)
+    val largeSize: Int = ScreenUtils.dpToPx(largeSizeDp)
     /**
      * Every item view copies this object's size when bound, so changing its size in updateItems
      * resizes all icons on the next refresh.
@@ -111,16 +129,12 @@
             clear()
             addAll(list)
         }
-        // more than four games use the smaller icon size
+        // More than maxLargeIcons games use the smaller icon size. For example, with the default
+        // options 4 games keep the 79 dp icons, while 5 games switch to 75 dp.
+        val iconSize = if (list.size > maxLargeIcons) smallSize else largeSize
         layoutParams.apply {
-            // For example, 4 games keep the 79 dp icons, while 5 games switch to 75 dp.
-            if (list.size > 4) {
-                width = smallSize
-                height = smallSize
-            } else {
-                width = largeSize
-                height = largeSize
-            }
+            width = iconSize
+            height = iconSize
         }
         // The refresh must come after the size change so that rebinding picks up the new size.
         notifyDataChanged()
